When a task configuration request fails, the caller gets only a message, and different causes share the same text. An empty body and a body that is not JSON read alike. So do a refusing server code, an unusable data field and an exception thrown in the caller's own success handling. The server's code and the underlying exception are lost. Callers that want it should be able to learn which cause applied, with the code and the exception where there is one, so they can decide whether to retry. Existing callers must see no difference in messages or order.

The job of handleResponse is to turn a code/data envelope into one of two outcomes, and the failure side carries a single string. There are five ways to fail inside it and only two texts to describe them. An empty body and a body that does not parse both give "config response is null". A code other than 200, a data field that is not a JSON object, and an exception thrown from the callback's own onSuccess all give "服务异常". A sixth failure, the network one, has its own text, but the exception that came with it is dropped on the spot.

That matters because these causes call for different reactions. A network failure or an empty body is probably worth another try later. A refusal by the server probably is not, at least not with the same parameters. An exception from onSuccess is a bug on the caller's side, and today it arrives looking like a server fault. A caller who wants to tell them apart has only the message to compare, and within each group the message is identical.

The obvious alternative is to make the texts themselves distinct. I reject that because the strings are what callers receive today, and some of them may show or compare them. Putting the code into the message has the same drawback and would also make callers parse text. Adding a method to ConfigCallback is no better: it lives outside this class, other code implements it, and a new abstract method would break those implementations. The video content manager, for one, calls the two-argument requestTaskConfig with an anonymous ConfigCallback, and that must go on compiling and behaving as it does.

So I add an optional third argument. The two-argument method stays and passes null for it. The new overload takes a FailureListener, which receives a FailureReason, the code from the reply and the causing exception. An enum suits this better than integer constants because the set is small and closed, and a caller can switch on it. The type sits inside this class since the reasons describe exactly the steps this class performs.

All the failure paths then go through one private helper, reportFailure, which calls onFailed with the same text as now and afterwards tells the listener, if there is one. I put onFailed first on purpose. If a listener throws, the callback has already had its message, so the established contract does not depend on how well the new listener behaves. With a null listener the helper does nothing beyond the onFailed call that each path makes today.

The delicate place is the inner try. Its catch covers both the parsing of data and the call to onSuccess, and the comment there says so. I keep that coverage, because letting a callback exception escape would be a change for existing callers. To separate the two cases I hold the parsed object in a local that starts as null. If it is still null in the catch, parsing failed and the reason is BAD_DATA. If it is set, the data was good and onSuccess threw, so the reason is CALLBACK_ERROR. Checking the exception type instead would be less direct, since it infers the stage from what was thrown rather than recording it.

Take a reply of {"code":403}. Under the present lines optInt gives 403, the comparison with 200 fails, and the caller gets "服务异常" and nothing else. Under the new lines the caller gets the same "服务异常", and then the listener gets REJECTED, 403 and a null exception. Now take {"code":200,"data":""}. Today the empty string does not parse as an object, so the message is again "服务异常", identical to the first case. With the new lines the message is unchanged and the listener gets BAD_DATA, 200 and the parse exception.

The code needs a value when there is none to give. For the network, empty and malformed cases I pass 0, which is also what optInt yields when the field is absent. A reply without a code therefore reports REJECTED with 0, and the reason keeps it distinct from the cases where no envelope was read at all. I write this into the listener's comment so that nobody takes 0 for something the server sent.

The null callback rule needs a decision too. Both network outcomes are guarded by a check on configCallback, and I leave those guards alone, so a listener passed without a callback hears nothing. The listener adds detail to onFailed and does not replace it, which is easier to explain than two half-independent channels. The comment on the new overload says this plainly.

A test should pin each reason with its message: an empty body, a body such as "oops", a code of 403, a missing code, a code of 200 with unusable data, and an onSuccess that throws. For each it should check that onFailed comes first and the listener second, exactly once each. A good reply should reach onSuccess and leave the listener silent. The same inputs through the two-argument method should give the same texts, which guards the callers that never ask for the detail.

@@ -21,6 +21,30 @@
 import org.json.JSONObject;
 
 public class TaskConfigRequester {
+    /** Why a request ended in onFailed, where several of these share one message. */
+    public enum FailureReason {
+        /** The request itself failed. */
+        NETWORK,
+        /** The body was null or empty. */
+        EMPTY_BODY,
+        /** The body was not a JSON object. */
+        MALFORMED_BODY,
+        /** The code was absent or not 200. */
+        REJECTED,
+        /** The code was 200, but data did not hold a JSON object. */
+        BAD_DATA,
+        /** The data was usable, but the callback's own onSuccess threw. */
+        CALLBACK_ERROR
+    }
+
+    public interface FailureListener {
+        /**
+         * Runs right after onFailed. code is 0 when none was read from the reply, and cause is
+         * null when no exception was involved.
+         */
+        void onFailure(FailureReason reason, int code, Exception cause);
+    }
+
     private static TaskConfigRequester instance;
 
     public static TaskConfigRequester getInstance() {
@@ -46,47 +70,68 @@
      * Success needs code 200 and a data string that holds a JSON object. optInt yields 0 when code
      * is absent, so such a reply fails too.
      */
-    private void handleResponse(String response, ConfigCallback configCallback) {
+    private void handleResponse(String response, ConfigCallback configCallback, FailureListener failureListener) {
         if (TextUtils.isEmpty(response)) {
-            configCallback.onFailed("config response is null");
+            reportFailure(configCallback, failureListener, "config response is null", FailureReason.EMPTY_BODY, 0, null);
             return;
         }
         try {
             JSONObject jSONObject = new JSONObject(response);
-            if (jSONObject.optInt("code") != 200) {
-                configCallback.onFailed("服务异常");
+            int code = jSONObject.optInt("code");
+            if (code != 200) {
+                reportFailure(configCallback, failureListener, "服务异常", FailureReason.REJECTED, code, null);
                 return;
             }
             // This catch also wraps onSuccess itself, so an exception thrown inside the callback
-            // becomes an onFailed call after onSuccess has started.
+            // becomes an onFailed call after onSuccess has started. data is still null if parsing failed.
+            JSONObject data = null;
             try {
-                configCallback.onSuccess(new JSONObject(jSONObject.optString("data")));
+                data = new JSONObject(jSONObject.optString("data"));
+                configCallback.onSuccess(data);
             } catch (Exception e) {
-                configCallback.onFailed("服务异常");
+                FailureReason reason = data == null ? FailureReason.BAD_DATA : FailureReason.CALLBACK_ERROR;
+                reportFailure(configCallback, failureListener, "服务异常", reason, code, e);
                 e.printStackTrace();
             }
         } catch (JSONException e2) {
             // A body that is not valid JSON is reported with the same message as an empty body.
             e2.printStackTrace();
-            configCallback.onFailed("config response is null");
+            reportFailure(configCallback, failureListener, "config response is null", FailureReason.MALFORMED_BODY, 0, e2);
+        }
+    }
+
+    /** Calls onFailed first, so a listener that throws cannot keep the message from the callback. */
+    private void reportFailure(ConfigCallback configCallback, FailureListener failureListener, String message,
+                               FailureReason reason, int code, Exception cause) {
+        configCallback.onFailed(message);
+        if (failureListener != null) {
+            failureListener.onFailure(reason, code, cause);
         }
     }
 
     public void requestTaskConfig(Map<String, Object> map, final ConfigCallback configCallback) {
+        requestTaskConfig(map, configCallback, null);
+    }
+
+    /**
+     * Also tells failureListener, which may be null, the cause behind each onFailed. With a null
+     * callback the listener hears nothing either.
+     */
+    public void requestTaskConfig(Map<String, Object> map, final ConfigCallback configCallback, final FailureListener failureListener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("task-version", "1.8");
         AdImageLoader.getInstance().postWithHeaders("https://nr.adserver.example/task/thirdConfigure", hashMap, buildParams(map), new HttpCallback() {
             @Override
             public void onFailure(Exception exc) {
                 if (configCallback != null) {
-                    configCallback.onFailed("网络错误");
+                    TaskConfigRequester.this.reportFailure(configCallback, failureListener, "网络错误", FailureReason.NETWORK, 0, exc);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
                 if (configCallback != null) {
-                    TaskConfigRequester.this.handleResponse(response, configCallback);
+                    TaskConfigRequester.this.handleResponse(response, configCallback, failureListener);
                 }
             }
         });
